Tapping a bottom tab refreshes the first two pages more often than swiping to the same page does. A tap moves the pager, whose page callback already refreshes them, and then the button listener refreshes both again. This includes the page just selected, which a swipe deliberately skips. A tab change should refresh each of those pages once, by the same rule whether it comes from a swipe or a tap.

Two callbacks keep the pager and the radio buttons in step. onPageSelected calls onResume on oneFra unless position is 0, and on twoFra unless position is 1. It then checks the matching button with the listener detached. The shared onCheckedChangeListener maps the checked button's id to a page and calls binding.mainPage.setCurrentItem. After the switch it unconditionally calls oneFra.onResume() and twoFra.onResume(). ViewPager2 reports a programmatic page change through onPageSelected, so a tap refreshes first in the page callback and then again in the listener.

Take the current page as 0 and a tap on rb_three. setCurrentItem(2) leads to onPageSelected(2), which refreshes oneFra and twoFra. The listener then refreshes both a second time, so each page gets two onResume calls. Now take page 2 and a tap on rb_one. onPageSelected(0) refreshes only twoFra, and the listener then refreshes oneFra and twoFra. twoFra is refreshed twice, and oneFra is refreshed even though it is the selected page. A swipe to the same page refreshes twoFra once and oneFra not at all. With the fix, both examples behave like the swipe: each page is refreshed once, and the selected page is not refreshed.

I make onPageSelected the single place where a page change refreshes the first two pages. The listener only works out the target index and moves the pager. The alternative is to drop the refresh from onPageSelected and keep it in the listener, but then swipes would refresh nothing, so that is worse. One case remains. If a button is checked for the page that is already current, setCurrentItem does nothing and onPageSelected does not run. The old listener still refreshed in that case. To keep it, the listener calls the same rule itself when the target equals getCurrentItem. I pull the two conditional onResume calls into a small private helper taking the selected index, and both callbacks use it, so the rule lives in one place.

The default branch of the switch now returns without refreshing. Only the four known buttons carry this listener, so no id reaches that branch in practice. gotoFra and getItemId are unchanged, so a fragment that calls gotoFra(3) still just moves the pager and gets the usual refresh from onPageSelected. The class header comment says both paths call onResume on the first two fragments, and the comment above the detach says the listener would refresh a second time. Both become inaccurate and need rewording.

A test should tap each button from each starting page and count onResume calls. Every count on oneFra and twoFra should be at most one per change. There should be none for the fragment at the selected index, and the counts should match those from swiping to the same page.

@@ -2,7 +2,8 @@
  * Hosts the main screen as four swipeable pages in a ViewPager2, each paired with a bottom radio
  * button, and keeps page and button selection in step both ways. Checking a button moves the
  * pager, and selecting a page checks its button with the listener detached so the two callbacks do
- * not feed each other. Both paths also call onResume on the first two fragments. When bindEvent
+ * not feed each other. Every page change, from either side, calls onResume once on each of the
+ * first two fragments that is not the selected page. When bindEvent
  * runs, checkVipStatus refreshes the stored user once a pending VIP-payment flag is set.
  */
 package com.telrovik.artifact.ui.mime.main;
@@ -87,13 +88,13 @@
             public void onPageSelected(int position) {
                 // Refreshes the first two pages unless they are the one just selected; for
                 // example, selecting position 2 refreshes both, and selecting 0 refreshes only
-                // twoFra.
-                if (position != 0) oneFra.onResume();
-                if (position != 1) twoFra.onResume();
+                // twoFra. This is the only refresh for a page change, including one started by a
+                // radio button.
+                refreshOtherPages(position);
 
                 RadioButton radioButton = radiobuttons.get(position);
-                // Detached while checking so onCheckedChangeListener does not fire, call
-                // setCurrentItem again and refresh the fragments a second time.
+                // Detached while checking so onCheckedChangeListener does not fire and call
+                // setCurrentItem again for the page that is already selected.
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(true);
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -153,30 +154,42 @@
                     // Only the newly checked button acts; the unchecked event from the previous
                     // button is ignored.
                     if (isChecked) {
+                        int target;
                         switch (buttonView.getId()) {
                             case R.id.rb_one:
-                                binding.mainPage.setCurrentItem(0);
+                                target = 0;
                                 break;
                             case R.id.rb_two:
-                                binding.mainPage.setCurrentItem(1);
+                                target = 1;
                                 break;
                             case R.id.rb_three:
-                                binding.mainPage.setCurrentItem(2);
+                                target = 2;
                                 break;
                             case R.id.rb_my:
-                                binding.mainPage.setCurrentItem(3);
+                                target = 3;
                                 break;
                             default:
-                                break;
-                        }
-                        // Runs after any checked button, including the default branch, so the
-                        // first two pages are refreshed on every tab change made through the
-                        // buttons.
-                        oneFra.onResume();
-                        twoFra.onResume();
+                                return;
+                        }
+                        if (binding.mainPage.getCurrentItem() == target) {
+                            // No page change, so onPageSelected will not run; refresh here the
+                            // same way it would.
+                            refreshOtherPages(target);
+                        } else {
+                            // onPageSelected refreshes the first two pages for the new page.
+                            binding.mainPage.setCurrentItem(target);
+                        }
                     }
                 }
             };
+
+    /**
+     * Calls onResume on each of the first two fragments unless it is the selected page.
+     */
+    private void refreshOtherPages(int selected) {
+        if (selected != 0) oneFra.onResume();
+        if (selected != 1) twoFra.onResume();
+    }
 
     private void checkVipStatus() {
         // A stored VIP_PAY value of 1 marks a payment whose user data has not been refreshed yet;
